The playlist screen gives no way to find a song in the current queue. It shows 50 songs per page, so in a long queue the only option is to page through and read the rows. Please let users search the queue by song name or artist from this screen. Playing or removing a song found this way must act on that song in the full queue, and the queue itself must stay as it is. The heading should show how many songs match, a search without results should say so, and closing the search should bring back the full list.

The screen takes the whole queue from the view model and cuts it into pages of `PAGE_SIZE`, which is 50. `totalPages` and `pageSongs` are both computed directly from `playlist`, and the rows are drawn from `pageSongs`. Nothing stands between the queue and the pages that could narrow down what is shown. With 120 songs there are three pages, and someone looking for one title has to walk through them and read.

The need follows from the paging itself. A short queue fits on a screen or two, but a queue long enough to be split is one where reading row by row stops being practical. So I want a search on song name and artist, the two fields a listener knows a song by, applied before the pages are cut.

The delicate part is position. Each row works out its place in the queue as `startIndex + index`, and that number decides whether the row is the current song and is handed to both `SeekToSongAction` and `RemoveFromPlaylistAction`. The sum is right only while the page is an unbroken slice of the queue. Once songs are filtered out, the position of a row on the page no longer says anything about its position in the queue, and the wrong song would be played or, worse, removed.

I therefore carry the queue position along with each song. `playlist.withIndex()` gives pairs of index and song, and filtering those pairs keeps the original index attached. The pages are then cut from the filtered pairs, and each row unpacks `originalIndex` and `song` instead of adding anything up. `isCurrent`, `onPlay` and `onRemove` keep their present lines and still receive a true queue position. Looking a song up again with something like `indexOf` would be shorter, but it goes wrong as soon as the same song sits in the queue twice, because it always answers with the first one.

Take a queue of 120 songs where a keyword matches those at positions 7, 63 and 110, counted from zero. Today the song at 63 is reached on page 2, where `startIndex` is 50 and the row index is 13, giving 63. With the search there are three matches on a single page, and the second row carries 63 with it. Had I kept the old sum, that row would have come out as 0 plus 1, and tapping it would have started the second song of the queue.

With no keyword the result has to be what it is now. An empty keyword lets every song through, so the pairs hold positions 0 to 119 in order, `totalPages` is 3, and page 2 shows positions 50 to 99 as before. I trim the input before using it, so a field holding only spaces also counts as no search. Matching ignores case, since nobody should have to remember how a title is capitalised.

The page number needs care when the keyword changes. Someone on page 3 who starts typing should see the first matches, not page 3 of the results. The present clamp only keeps the page within range: with 60 matches there are two pages, and page 3 would become page 2, showing the last ten. So every change of the input sets `currentPage` back to 1 and moves the list to the top. I use `scrollToItem(0)` for that instead of the function behind the existing button, because the content changes on each keystroke and the list should just be there, and that function may well animate.

Removing a song during a search works out without extra handling. The queue gets a new value, the filtered pairs are computed again because `remember` is keyed on both `playlist` and `keyword`, and the positions after the removed song move down by one. The row actions are remembered per `originalIndex`, so a row that now stands for another position gets fresh ones. If the removal leaves fewer pages, the existing clamp on `safeCurrentPage` covers it, and its comment should mention searching as a second reason for the page count to shrink.

For the interface I prefer a search button in the header that opens a field below it, instead of a field that is always there. The screen is mainly a list, and a permanent field would take room from it even for a ten-song queue. Pressing the button again hides the field and empties the input, so no filter can stay active out of sight. If nothing was typed, closing leaves page and scroll position alone, since there is nothing to undo. A small clear button inside the field empties the input without closing it.

The queue can also become empty while the search is open. I keep the field visible in that case and let the button stay enabled as long as the search is open, so it can always be closed. The message for an empty playlist still comes first. Only when the queue has songs and none of them match does the new message about no matching songs appear. Both messages look the same, so I move that layout into a small private composable instead of writing it out twice.

The heading shows `播放列表 (120)` today and keeps that text when no keyword is set. During a search it becomes `播放列表 (3/120)`, matches first and queue size second. That also helps with the clear action next to it, which I leave as it is: it calls `clearPlaylist()` and still concerns the whole queue, not just the matches, and the second number is a reminder that more songs are there than the rows shown.

The search is local to the screen. Keeping it in the view model would probably make sense if another screen had to share it, but here the page number already lives in a `remember` on this screen, and the keyword belongs right beside it. Like the page number, it does not outlive the screen. The queue in the view model is never touched by searching, so the playing order stays the same.

A UI test should use a queue with more than 50 songs and a keyword that matches songs on different pages, then check that tapping the second match seeks to its queue position and that removing it removes that very song. It should also hold the same song twice and pick the later one. Beyond that I would pin down the jump to page 1 when the keyword changes, the message for no matches, a keyword of spaces showing everything, and the full list returning once the search is closed.

@@ -8,16 +8,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,8 +39,20 @@
 
 private const val PAGE_SIZE = 50
 
+/** 列表没有内容可显示时的居中提示 */
+@Composable
+private fun PlaylistHint(text: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 /**
- * 播放列表页：当前队列分页显示（每页 50 首），点击播放，可移除单首或清空
+ * 播放列表页：当前队列分页显示（每页 50 首），点击播放，可按歌名或歌手搜索，可移除单首或清空
  */
 @Composable
 fun PlayingScreen() {
@@ -49,11 +63,30 @@
     val coroutineScope = rememberCoroutineScope()
     val currentPage = remember { mutableStateOf(1) }
 
-    val totalPages = ((playlist.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
-    // 移除歌曲后页数可能变少，页码不超过总页数
+    val searchVisible = remember { mutableStateOf(false) }
+    val searchQuery = remember { mutableStateOf("") }
+
+    // 保留每首歌在整个队列中的位置，过滤后播放和移除仍指向正确的歌曲
+    val keyword = searchQuery.value.trim()
+    val visibleSongs = remember(playlist, keyword) {
+        playlist.withIndex().filter { (_, song) ->
+            keyword.isEmpty() ||
+                song.name.contains(keyword, ignoreCase = true) ||
+                song.artist.contains(keyword, ignoreCase = true)
+        }
+    }
+    // 搜索内容变化后从第一页顶部开始显示
+    val updateQuery: (String) -> Unit = { query ->
+        searchQuery.value = query
+        currentPage.value = 1
+        coroutineScope.launch { listState.scrollToItem(0) }
+    }
+
+    val totalPages = ((visibleSongs.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+    // 移除歌曲或搜索后页数可能变少，页码不超过总页数
     val safeCurrentPage = currentPage.value.coerceIn(1, totalPages)
     val startIndex = (safeCurrentPage - 1) * PAGE_SIZE
-    val pageSongs = playlist.subList(startIndex.coerceAtMost(playlist.size), (startIndex + PAGE_SIZE).coerceAtMost(playlist.size))
+    val pageSongs = visibleSongs.subList(startIndex.coerceAtMost(visibleSongs.size), (startIndex + PAGE_SIZE).coerceAtMost(visibleSongs.size))
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -63,11 +96,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = "播放列表 (${playlist.size})",
+                text = if (keyword.isEmpty()) "播放列表 (${playlist.size})" else "播放列表 (${visibleSongs.size}/${playlist.size})",
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f)
             )
+            IconButton(
+                onClick = {
+                    searchVisible.value = !searchVisible.value
+                    // 收起搜索框时恢复完整列表
+                    if (!searchVisible.value && searchQuery.value.isNotEmpty()) updateQuery("")
+                },
+                enabled = playlist.isNotEmpty() || searchVisible.value
+            ) {
+                Icon(Icons.Default.Search, contentDescription = if (searchVisible.value) "关闭搜索" else "搜索")
+            }
             IconButton(onClick = { coroutineScope.launch { scrollListToTopAlt(listState) } }) {
                 Icon(Icons.Default.KeyboardArrowUp, contentDescription = "回到顶部")
             }
@@ -76,18 +119,32 @@
             }
         }
 
+        if (searchVisible.value) {
+            OutlinedTextField(
+                value = searchQuery.value,
+                onValueChange = updateQuery,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                placeholder = { Text("搜索歌名或歌手") },
+                trailingIcon = {
+                    if (searchQuery.value.isNotEmpty()) {
+                        IconButton(onClick = { updateQuery("") }) {
+                            Icon(Icons.Default.Close, contentDescription = "清除搜索内容")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+        }
+
         if (playlist.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = "播放列表为空",
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            PlaylistHint("播放列表为空")
+        } else if (visibleSongs.isEmpty()) {
+            PlaylistHint("没有匹配的歌曲")
         } else LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-            itemsIndexed(pageSongs) { index, song ->
-                // 歌曲在整个队列中的位置
-                val originalIndex = startIndex + index
+            // originalIndex 是歌曲在整个队列中的位置
+            items(pageSongs) { (originalIndex, song) ->
                 val isCurrent = originalIndex == currentIndex
                 val onPlay = remember(playerViewModel, originalIndex) { SeekToSongAction(playerViewModel, originalIndex) }
                 val onRemove = remember(playerViewModel, originalIndex) { RemoveFromPlaylistAction(playerViewModel, originalIndex) }
